The floating icon's touch handler only finishes a drag when it receives a release. If the gesture is cancelled instead, for example when a parent layout intercepts it or the system takes the touch away, the drag flag stays set and the icon is left wherever the last move put it, partway across the screen. The next touch then drags at once, with no threshold, and a plain tap no longer opens the edge menu. A cancelled drag should still snap to the nearer edge and clear its state. It must not count as a click or toggle the menu.

Today `onTouch` tracks a drag through `floatView.isPressed`. A move sets the flag to true once the offset since the press, as of the previous event, reaches 10 pixels, or immediately if it is already set, and then moves the view by the step from the previous event. Only the `ACTION_UP` case sets it back to false. That case also works out whether the short drag should count as a click, snaps the root view's left margin to 0 or to `screenWidth - floatWidth`, and calls `adjustHorizontalPosition()`. Every other action goes to `default` and does nothing.

`ACTION_CANCEL` is one of those other actions. When a gesture is cancelled, no `ACTION_UP` follows, so the whole end-of-drag path is skipped. Three things go wrong. The icon stays at the margin the last `updateViewPosition` call gave it, neither docked nor adjusted. `isPressed` stays true. The snap and the horizontal adjustment never run.

The stuck flag causes trouble on the next gesture. `ACTION_DOWN` does not touch `isPressed`, so on the very first move of the next press the condition `floatView.isPressed || Math.abs(floatView.rawOffsetX) >= 10 || ...` passes through its first operand, and the view drags with no threshold at all. Worse, if that next gesture is a tap, its `ACTION_UP` sees `isPressed` true and takes the drag branch. `isDragging` is not toggled, so neither `showEdgeMenuAnimated()` nor the message 4 to the handler happens. The user taps and the menu does not open. The drag branch does clear the flag again, so one tap is lost and the next one works. But the icon has also been snapped, and a click may have fired if the finger barely moved.

Here is a concrete case with screenWidth 1080 and floatWidth 120. A press at x=100 followed by moves to 105, 112, 118 and then 700 starts the drag at 118 and carries the icon along. If a cancel then arrives at 700, the present code leaves the icon at whatever margin the moves produced, with `isPressed` still true. After the change, the cancel sets `lastLeftMargin` to 700 in the existing lines above the switch. It clears the flag and computes 700 > 540, so the left margin becomes 960. It then calls `adjustHorizontalPosition()`, just as a release at 700 would.

The fix is to give `ACTION_CANCEL` its own case that ends a drag the way a release does, minus the parts that only make sense for a real release. A cancel must not count as a click, since the user did not lift a finger on the icon. It must not toggle `isDragging` either: a cancelled tap should not open or close the edge menu. So the cancel case does something only when `isPressed` is true, and then it only clears the flag and snaps.

To avoid copying the snapping code into two cases, I move the drag-ending half of `ACTION_UP` into a private method. It takes one boolean that says whether the click check applies. The snapping itself moves into a second private method. `ACTION_UP` calls the first with true, and `ACTION_CANCEL` calls it with false. The tap-versus-toggle half of `ACTION_UP` stays inline exactly as it is, because a cancel never goes through it.

I considered a simpler route: let `ACTION_CANCEL` fall through into `ACTION_UP`. That would run the click check and, for a cancelled tap, the `isDragging` toggle, which is exactly the behaviour I want to avoid. I also considered clearing `isPressed` on `ACTION_DOWN` as a catch-all. It would not snap the icon back to an edge, so the icon would still be left stranded until the next drag. It could also conflict with the gesture detector: `gestureDetector.onTouchEvent(event)` runs before the switch, and if the detector's callbacks in `FloatView` ever set the flag on a down, resetting it there would undo that. Handling the cancel where it happens is the narrower and more correct fix.

While extracting, I notice the existing `if (!floatView.isPressed)` guard around `adjustHorizontalPosition()`. It can never be false at that point, because the flag has just been set to false a few lines earlier in the same branch. In the extracted method the flag is also cleared first, so I call `adjustHorizontalPosition()` directly. For releases this behaves exactly as before. The click check keeps its existing logic. It compares `lastLeftMargin` and `lastTopMargin`, which hold the current raw position, against `lastRawX` and `lastRawY` from the press, using `edgeThreshold`. It fires `clickListener.onClick(floatView.floatIcon)` only when both offsets are below the threshold.

Edge cases. A cancel while `isDragging` is true, with the menu shown: moves are ignored in that state, so `isPressed` probably never became true and the cancel does nothing, which is right. A cancel before the 10-pixel threshold was passed: `isPressed` is false, nothing moved, and nothing needs to happen. A cancel while the view is hidden returns false at the top like every other event, unchanged. The cancel event's raw coordinates are probably the last known pointer position, which is what the snap decision should use. They are written into `lastLeftMargin` by the existing lines before the switch, so no extra bookkeeping is needed.

The gesture detector already receives the cancel through the unconditional `gestureDetector.onTouchEvent(event)` call, so its own state is reset as before. The handler still returns true for visible views, so the cancel counts as consumed, as every other event does today.

Beyond the switch, the header comment has to mention the cancel path so it stays accurate about how a gesture ends. I also add a line to the Chinese function summary in the class Javadoc, in the same style as its two existing points. No public field, constructor or method signature changes, so the line in `FloatView` that installs the listener with `new FloatViewTouchListener(this,detector)` compiles and behaves the same.

A test should pin the difference between the two gesture endings. Use a view with screenWidth 1080 and floatWidth 120, and send down at 100, moves to 105, 112, 118 and 700, then cancel at 700. The left margin should be 960, `isPressed` false, `isDragging` unchanged and the click listener not called. A second test sends the same sequence ending in a cancel at 400 and expects a margin of 0.

A third test should show that a tap right after a cancelled drag toggles `isDragging` to true and shows the edge menu. That tap is a down and up at the same point with no moves, and it is the case that fails today. Finally, a regression test should check that a release still fires the click listener when the drag ends within `edgeThreshold` of the press, and that a cancelled tap with no drag changes nothing at all.

@@ -4,7 +4,9 @@
  * offset since the press is computed from the previous event's coordinates, and the current raw
  * position is stored. A drag moves the view by per-event deltas once it passes 10 pixels. On
  * release, the view snaps to the nearer screen edge. A release without a drag toggles isDragging,
- * which shows the edge menu or posts message 4 to the view's handler.
+ * which shows the edge menu or posts message 4 to the view's handler. A cancelled gesture ends a
+ * drag the same way, snapping to the nearer screen edge, but it never counts as a click and never
+ * toggles isDragging.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
  * Function : 监听用户触摸和点击事件
  * 1. 响应滑动
  * 2. 响应点击
+ * 3. 响应取消（手势被取消时结束拖动并吸附到边缘）
  */
 public class FloatViewTouchListener implements View.OnTouchListener {
 
@@ -94,32 +97,17 @@
                         floatView.handler.sendEmptyMessage(4);
                     }
                 } else {
-                    floatView.isPressed = false; //重置flag
-
-                    int offsetX = Math.abs(floatView.lastLeftMargin - floatView.lastRawX);
-                    int offsetY = Math.abs(floatView.lastTopMargin - floatView.lastRawY);
-
-                    // A drag that ends within edgeThreshold of its press position in both axes
-                    // still counts as a click on the icon.
-                    if (offsetX < floatView.edgeThreshold && offsetY < floatView.edgeThreshold) {
-                        if (floatView.clickListener != null) {
-                            floatView.clickListener.onClick(floatView.floatIcon);
-                        }
-                    }
-
-                    // Snaps to the nearer edge. For example, with screenWidth 1080 and floatWidth
-                    // 120, a release at x=700 gives a left margin of 960, and a release at x=400
-                    // gives 0.
-                    int leftMargin = floatView.lastLeftMargin > floatView.screenWidth / 2 ? floatView.screenWidth - floatView.floatWidth : 0;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatView.rootView.getLayoutParams();
-                    params.leftMargin = leftMargin;
-                    floatView.rootView.setLayoutParams(params);
-
-                    if (!floatView.isPressed) {
-                        floatView.adjustHorizontalPosition(); // 吸附效果
-                    }
+                    finishDrag(true);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepted it), so no
+                // release will follow. A drag in progress still has to end at an edge, but it is
+                // neither a click nor a toggle of isDragging.
+                if (floatView.isPressed) {
+                    finishDrag(false);
+                }
                 break;
             default:
                 break;
@@ -127,4 +115,46 @@
         // While visible, every event is consumed, so the touch never reaches views underneath.
         return true;
     }
+
+    /**
+     * Ends a drag: clears the drag flag, optionally treats a short drag as a click on the icon, and
+     * snaps the view to the nearer screen edge.
+     *
+     * @param allowClick whether a drag that ended near its press position counts as a click; false
+     *                   for a cancelled gesture
+     */
+    private void finishDrag(boolean allowClick) {
+        floatView.isPressed = false; //重置flag
+
+        if (allowClick) {
+            int offsetX = Math.abs(floatView.lastLeftMargin - floatView.lastRawX);
+            int offsetY = Math.abs(floatView.lastTopMargin - floatView.lastRawY);
+
+            // A drag that ends within edgeThreshold of its press position in both axes
+            // still counts as a click on the icon.
+            if (offsetX < floatView.edgeThreshold && offsetY < floatView.edgeThreshold) {
+                if (floatView.clickListener != null) {
+                    floatView.clickListener.onClick(floatView.floatIcon);
+                }
+            }
+        }
+
+        snapToNearestEdge();
+    }
+
+    /**
+     * Moves the view to the screen edge nearer to the last raw x position and applies the
+     * horizontal adjustment.
+     */
+    private void snapToNearestEdge() {
+        // Snaps to the nearer edge. For example, with screenWidth 1080 and floatWidth
+        // 120, a release or cancel at x=700 gives a left margin of 960, and one at x=400
+        // gives 0.
+        int leftMargin = floatView.lastLeftMargin > floatView.screenWidth / 2 ? floatView.screenWidth - floatView.floatWidth : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatView.rootView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        floatView.rootView.setLayoutParams(params);
+
+        floatView.adjustHorizontalPosition(); // 吸附效果
+    }
 }
